An asset pack location hands out its two directories only as plain strings that may be null. Code that wants a particular file in the pack has to join the path itself, and code that holds a file and wants its name inside the pack has to cut the string itself. Separators, missing directories and similarly named sibling folders are easy to get wrong there. Let the location value answer both questions, for the pack directory and for the assets directory, and give null when there is no answer. Existing accessors, equality and construction must keep behaving as they do.

The value object carries a storage method and two optional strings, and its accessors return them untouched: path() returns this.path and assetsPath() returns this.assetsPath. That is everything a holder can get from it about where files are. A location is only useful as a starting point for reaching files, though, so the last step, from directory to file or from file back to name, is left to whoever holds the object.

That last step looks trivial and has several traps. The constructor comment says that either string may be null, so a plain concatenation such as path() + "/" + name yields the text "null/a.bin" for a location with no path, which is a plausible-looking but wrong file name. The reverse step is worse. Testing whether a file name starts with the directory string accepts "/data/packs/one2/a.bin" for the directory "/data/packs/one", because the comparison stops in the middle of a folder name. A trailing separator on the directory shifts the cut by one character as well.

I want the object that owns the two strings to own these rules too. Four small package-private methods are enough: packFile and packFileName work against path, assetFile and assetName against assetsPath. Each pair delegates to the same two private static helpers, fileUnder and nameUnder, so the two directories cannot drift apart in how they treat null or separators. The methods have separate names instead of a flag argument because a call site should show which directory it means.

Take a location built with path "/data/packs/one" and assetsPath "/data/packs/one/assets". Today it offers just those two strings. With the new methods, on a system that uses forward slashes, assetFile("maps/a.bin") gives the file /data/packs/one/assets/maps/a.bin. Passing that file to assetName gives back "maps/a.bin", while packFileName for the same file gives "assets/maps/a.bin". For /data/packs/one2/a.bin, packFileName walks up through one2, packs, data and the root, never meets the pack directory, and returns null.

The walk is the reason for using java.io.File instead of string prefixes. nameUnder starts with the last name of the file, climbs through getParentFile, and compares each whole parent with the directory. Whole folders are compared, so a shared prefix in a sibling cannot match. File also normalises a trailing separator when it is built, so "/data/packs/one/" and "/data/packs/one" behave alike. The parts are joined with "/" on every platform, which keeps the returned name in one form.

Null means "no answer" in both directions. With a null directory, fileUnder and nameUnder return null before looking at their other argument. A file that is the directory itself also gives null, since the walk begins at its parent, and so does a relative file such as a.bin when the directory is absolute. I prefer null to an exception here because the class already treats an absent string as a normal state, and a caller has to handle that state anyway. A null name or null file against a directory that is set is a caller mistake, and the File operations throw NullPointerException for it without extra code.

None of this touches the disk. The helpers work on the paths as written, so symbolic links and dot segments are not resolved, and the returned file may not exist. That suits an immutable value: the answer depends only on the fields and the argument, never on the state of the storage at that moment. An empty directory string is an odd corner, because new File with an empty parent resolves the name against the system default directory, while the walk back finds no match. The constructor does no validation and I do not want to start rejecting values there, so I leave that case to File's own rules.

I also leave packStorageMethod out of the decision. These lines store it as a bare int and say nothing about which values go with which directories. Whether a location kept in some other way has null strings is probably settled where it is built, and the null result covers that case without my having to interpret the number.

Precomputing two File fields in the constructor would be an alternative. It would add state next to the three fields that the header describes as the basis of equality, hashing and text, and someone would then have to reason about whether it belongs there. Building a File on demand is cheap and keeps the three fields as the only state. The constructor and the three accessors keep their bodies, so existing callers get what they get today.

The one limit is reach. The class is package-private and the new methods live on it, not on AssetPackLocation, so code that holds only the base type cannot call them without a cast. Moving them up would be a separate decision about the wider type. It still has to be checked that AssetPackLocation declares no members with these names. The header, the path field and the constructor comment should also say that the strings are now used as directories, since "optional path strings" no longer tells the whole story.

A test should pin the round trip from name to file and back for both directories, including a nested name, and the same with a trailing separator on the directory. It should check that the sibling one2 yields null, that the directory itself yields null, and that a location with null strings returns null from all four methods. One more check should confirm that path() and assetsPath() still return exactly the strings given to the constructor, trailing separator included.

@@ -3,8 +3,13 @@
  * implements value equality, hashing and a readable text form over those three fields. equals
  * compares through the AssetPackLocation accessors rather than the private fields. hashCode mixes
  * the same three values, so any two instances that compare equal also produce equal hashes.
+ *
+ * The two strings are also used as directories: names can be turned into files below them, and
+ * files back into names. Those lookups only work on the paths as written and never touch the disk.
  */
 package o;
+
+import java.io.File;
 
 final class AssetPackLocationValue extends AssetPackLocation {
     private final String assetsPath;
@@ -41,6 +46,8 @@
     }
 
     private final int packStorageMethod;
+    // The directory behind packFile and packFileName, as assetsPath is behind assetFile and
+    // assetName. It is kept exactly as given; a File is built from it only when a lookup needs one.
     private final String path;
 
     @Override
@@ -78,7 +85,8 @@
     }
 
     /**
-     * No validation is done here: any int is accepted, and either string may be null.
+     * No validation is done here: any int is accepted, and either string may be null. Lookups below
+     * a directory that is null return null.
      */
     AssetPackLocationValue(int packStorageMethod, String path, String assetsPath) {
         this.packStorageMethod = packStorageMethod;
@@ -91,13 +99,68 @@
         return this.path;
     }
 
+    /**
+     * Returns the file with the given name below path, or null when path is null. The file may not
+     * exist.
+     */
+    final File packFile(String name) {
+        return fileUnder(this.path, name);
+    }
+
+    /**
+     * Returns the name of the given file relative to path, with '/' between its parts. The result
+     * is null when path is null or is not one of the file's parent directories.
+     */
+    final String packFileName(File file) {
+        return nameUnder(this.path, file);
+    }
+
     @Override
     public final String assetsPath() {
         return this.assetsPath;
+    }
+
+    /**
+     * Returns the file with the given name below assetsPath, or null when assetsPath is null. The
+     * file may not exist.
+     */
+    final File assetFile(String name) {
+        return fileUnder(this.assetsPath, name);
+    }
+
+    /**
+     * Returns the name of the given file relative to assetsPath, with '/' between its parts. The
+     * result is null when assetsPath is null or is not one of the file's parent directories.
+     */
+    final String assetName(File file) {
+        return nameUnder(this.assetsPath, file);
     }
 
     @Override
     public final int packStorageMethod() {
         return this.packStorageMethod;
     }
+
+    private static File fileUnder(String directory, String name) {
+        return directory == null ? null : new File(directory, name);
+    }
+
+    private static String nameUnder(String directory, File file) {
+        if (directory == null) {
+            return null;
+        }
+        File root = new File(directory);
+        String name = file.getName();
+        File parent = file.getParentFile();
+        // Whole parent directories are compared instead of a string prefix, so a file in "one2" is
+        // not taken for a file in "one".
+        while (parent != null) {
+            if (parent.equals(root)) {
+                return name;
+            }
+            name = parent.getName() + "/" + name;
+            parent = parent.getParentFile();
+        }
+        return null;
+    }
 }
